The capture flow on the thermal imaging screen has no notion of a capture in progress. The shutter can be tapped again while a frame is still being processed, which starts parallel tasks that overwrite each other and try to show the save dialog more than once. A result that arrives after the page is paused tries to show the dialog anyway. Each resume also stacks another scan-line listener and restarts the sweep. Captures should be handled one at a time, with the UI showing when one is busy. Results that arrive in the background should wait for the next resume. Leaving the page should stop the work.

Today a shutter tap clears `bitmap` and calls `cameraProxy.capture()`. The frame callback checks the data for null or emptiness and calls `processPicture`. That method starts an IO task which decodes the bytes, transforms them and applies the jet colormap. Its `onSuccess` stores the result in `bitmap` and calls `showSaveDialog`. Nothing tracks whether a capture is already under way. A second tap while the first frame is still decoding calls `capture()` again, and that starts a second task. Whichever task finishes last wins the shared `bitmap` field. Both `onSuccess` callbacks call `showSaveDialog`. The `isAdded` guard there probably does not help when both land close together, because `show` commits its transaction asynchronously, so the fragment is not yet added when the second call checks.

A concrete case: the user taps twice within a few hundred milliseconds. Under the present lines there are two `capture()` calls, two frames and two IO tasks. The first result is shown in the dialog, and then `bitmap` is silently replaced by the second. When the user confirms, the saved picture may not be the one they were looking at. With the new lines the second tap finds the capture state not idle and returns at once. Only one frame is processed, and the shutter appears dimmed and disabled until it is done.

The lifecycle is the second weak spot. `onPause` releases the proxy, but a task may still be running. The present `doInBackground` calls `cameraProxy.isFrontCamera()` on the IO thread, possibly after the release. When that task finishes, `onSuccess` calls `showSaveDialog` whether or not the activity is in the foreground. The only guard is `isDestroyed()` on the fragment manager. That does not cover a stopped activity whose state is already saved, and showing a dialog fragment then is the classic state-loss failure. Nothing cancels the task when the page is destroyed either.

The third problem is in `startScanAnimation`. The animator is created once, as its comment says. But `setInterpolator`, `setRepeatCount`, `setRepeatMode`, `setDuration` and, more importantly, `addUpdateListener` run on every call. The method runs on every resume. After the first resume there is one listener. After the third there are three, and each animation frame calls `constraintSet.applyTo(parentLayout)` three times. The final `start()` on a paused animator restarts it, so the scan line jumps back to a bias of 0.3 on every resume instead of continuing from where it was paused.

I want one explicit piece of state for the capture: idle, waiting for the frame, or processing it. A small private enum fits better than two booleans, because the three cases are mutually exclusive and every decision depends on exactly which one holds. A single helper moves between states and mirrors the state in the UI. Outside idle, the shutter and the camera-switch icon are disabled and dimmed, and the scan line is paused. That freezes the sweep as a visible sign that the frame is locked. Back in idle, the controls are enabled again, and the scan resumes only if the page is actually resumed. A disabled view does not deliver clicks. The tap handlers still check the state themselves, so nothing depends on that behaviour alone.

The frame callback may not arrive on the main thread, and the state and the views must only be touched there. So the callback now hands the frame to the main thread through `ThreadUtils.runOnUiThread`, which the file's utility library already provides. On the main thread, a frame is handled only while the state says one is awaited. A frame that arrives after the capture was abandoned is dropped. Null or empty data ends the capture and goes back to idle. Without that, the shutter would stay disabled forever after an empty frame. `processPicture` still only ever sees bytes to decode, so its existing comment stays true.

`onPause` has to deal with a capture that is still waiting. Once the proxy is released, the awaited frame will probably never come, and leaving the state at capturing would lock the shutter. So a waiting capture goes back to idle there. This happens after the release and before the scan is paused, so the page is already marked as not resumed and the helper does not restart the animation. A capture that is already processing is left alone. Its task does not need the camera any more, because the facing is now read on the main thread in `processPicture`, before the task starts, and passed into it as a final local. The front and rear paths still differ only in the third argument to `transform`.

When a result arrives while the page is not resumed, `showSaveDialog` now only remembers that a dialog is owed and returns. `onResume` shows it if that flag is set and `bitmap` is non-null. `onResume` also starts the scan only in the idle state. If a frame is still processing, the line stays frozen until the result arrives. The helper then resumes it, because by then the page is resumed. I track resumption with a plain boolean set in `onResume` and cleared in `onPause`. The lifecycle registry reports RESUMED only after the activity's own `onResume` body has run, so checking it from inside `onResume` would give the wrong answer.

A new shutter tap clears the owed-dialog flag together with `bitmap`. That follows the existing comment's reasoning: the old result must not be saved while the new one is being made. In practice the flag is already consumed by the time a tap is possible, since `onResume` shows the dialog first.

The task gets `onFail` and `onCancel` overrides. Today a throwing transform is only logged by the library, which was harmless because no state depended on it. Now both callbacks must clear the task reference and return to idle, or a failed decode would disable the shutter for good. `onFail` prints the stack trace, matching the existing catch in `onPause`. A null result still shows no dialog, exactly as before, but it also returns to idle.

The animator is restructured so that its configuration and its single update listener are set only inside the creation branch. Later calls resume a paused animator, or start one that has never started. The bias values 0.3 to 0.6, the 2400 ms duration and the linear, infinitely restarting sweep are unchanged. So a bias of 0.45 is still reached 1200 ms into a cycle, and that comment stays.

A new `onDestroy` cancels any running task and cancels the animator after removing its listeners, then drops the reference. I declare it public, the way `onPause` and `onResume` are declared here, so it compiles whether the base class widened it or not. The cancelled task's `onCancel` may still run on the main thread afterwards. It only resets the state and touches views that still exist. Because the page is no longer resumed, the scan does not restart, and pausing a null animator is already safe.

Other things I considered and rejected: debouncing the shutter by time, or cancelling the first task when a second tap comes in. A time window would still allow overlap with slow decodes. Cancelling would discard a result the user is about to see. Refusing taps while busy is simpler and matches what the dimmed button shows. Nothing callers rely on changes. The intent extra, the public `processPicture` signature, the stored first-use flag, the album name and the toast strings stay the same.

A test should pin down that a second tap during processing triggers no second `capture()`. It should also check that an empty frame re-enables the shutter, and that a result delivered after `onPause` produces no dialog until `onResume` and then exactly one. Several pause and resume cycles should leave the animator with a single update listener and should not reset the bias to 0.3. Finally, `onDestroy` during processing should cancel the task without showing the dialog.

@@ -5,6 +5,11 @@
  * because findViews fills cameraProxy and constraintSet, which the later steps use. onResume and
  * onPause start and stop the preview and the scan animation. The bitmap field is shared by the
  * shutter handler, the processing callback and the save dialog.
+ *
+ * Only one capture runs at a time: while a frame is awaited or processed, the shutter and the
+ * camera switch are disabled and dimmed and the scan line is frozen. A result that arrives while
+ * the page is not resumed keeps its save dialog until the next resume, and onDestroy cancels any
+ * running processing task and the scan animator.
  */
 package com.dorvitra.identify.ui.identify.bodyscan.activity;
 
@@ -80,6 +85,32 @@
      * Comes from the intent extra "needLoadInterAd" and is false when the extra is absent.
      */
     private boolean needInterAd;
+    /**
+     * Where the current capture stands; the shutter is accepted only in IDLE.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * The IO task processing the last captured frame, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> processingTask;
+    /**
+     * Set when a result arrives while the page is not resumed; the save dialog is then shown on
+     * the next resume instead.
+     */
+    private boolean pendingSaveDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    private enum CaptureState {
+        /** Ready for a shutter tap. */
+        IDLE,
+        /** capture() was called and the frame has not arrived yet. */
+        CAPTURING,
+        /** The frame is being decoded and colormapped on an IO thread. */
+        PROCESSING
+    }
 
 
     /**
@@ -150,14 +181,12 @@
         QfqFunctionUtil.setClickEvent(switchCameraView, this::onSwitchCameraClick);
         QfqFunctionUtil.setClickEvent(backView, this::closePage);
         QfqFunctionUtil.setClickEvent(takePicView, this::onTakePicClick);
-        // Null or empty frame data is dropped here, so processPicture only ever sees bytes to
-        // decode.
+        // Frames are handed to the main thread, where the capture state is checked; null or empty
+        // data ends the capture there, so processPicture only ever sees bytes to decode.
         cameraProxy.setFrameCallback(new CameraProxy.FrameCallback() {
             @Override
             public void onFrame(byte[] data, int format) {
-                if (data != null && data.length != 0) {
-                    processPicture(data, format);
-                }
+                ThreadUtils.runOnUiThread(() -> onFrameCaptured(data, format));
             }
         });
     }
@@ -183,6 +212,11 @@
     }
 
     private void onSwitchCameraClick() {
+        // Switching is skipped while a capture is awaited or processed, so the frame keeps the
+        // facing it was taken with.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         // Switching is skipped when the view has no camera proxy.
         if (cameraView != null && cameraView.getCameraProxy() != null) {
             cameraView.switchCamera();
@@ -191,39 +225,92 @@
     }
 
     private void onTakePicClick() {
+        // Taps are ignored while an earlier capture is still awaited or processed, so only one
+        // frame is handled at a time.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         // Clearing the old result first means the save callback cannot save the previous picture
-        // while the new frame is still being processed.
+        // while the new frame is still being processed; a held dialog for it is dropped too.
         bitmap = null;
+        pendingSaveDialog = false;
         if (cameraProxy != null) {
+            applyCaptureState(CaptureState.CAPTURING);
             //拍照
             cameraProxy.capture();
         }
     }
 
     private void startScanAnimation() {
-        // The animator is created once and then reused on every resume.
+        // The animator, its settings and its single update listener are created once; later calls
+        // resume the paused sweep instead of adding another listener and restarting it.
         if (scanAnimator == null) {
             // The values are vertical bias for scanView, so the scan line moves from 30% to 60% of
             // its free space and jumps back to the start on each repeat.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // With linear timing, 1200 ms into a 2400 ms cycle gives a bias of 0.3 + 0.5 ×
-                    // 0.3 = 0.45.
-                    constraintSet.setVerticalBias(scanView.getId(), progress);
-                    constraintSet.applyTo(parentLayout);
-                }
-            }
-        });
-        scanAnimator.start();
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        // With linear timing, 1200 ms into a 2400 ms cycle gives a bias of 0.3 +
+                        // 0.5 × 0.3 = 0.45.
+                        constraintSet.setVerticalBias(scanView.getId(), progress);
+                        constraintSet.applyTo(parentLayout);
+                    }
+                }
+            });
+        }
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Moves the capture to the given state and mirrors it in the UI: outside IDLE the shutter and
+     * the camera switch are disabled and dimmed and the scan line stops; back in IDLE they are
+     * enabled again and the scan line resumes if the page is resumed.
+     */
+    private void applyCaptureState(CaptureState state) {
+        captureState = state;
+        boolean idle = state == CaptureState.IDLE;
+        float alpha = idle ? 1f : 0.5f;
+        if (takePicView != null) {
+            takePicView.setEnabled(idle);
+            takePicView.setAlpha(alpha);
+        }
+        if (switchCameraView != null) {
+            switchCameraView.setEnabled(idle);
+            switchCameraView.setAlpha(alpha);
+        }
+        if (!idle) {
+            pauseScanAnimation();
+        } else if (pageResumed) {
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every frame the camera proxy delivers.
+     */
+    private void onFrameCaptured(byte[] data, int format) {
+        // A frame nobody is waiting for, such as one arriving after onPause abandoned the capture,
+        // is ignored.
+        if (captureState != CaptureState.CAPTURING) {
+            return;
+        }
+        // Empty data ends the capture so the shutter does not stay disabled.
+        if (data == null || data.length == 0) {
+            applyCaptureState(CaptureState.IDLE);
+            return;
+        }
+        processPicture(data, format);
     }
 
     private void pauseScanAnimation() {
@@ -252,6 +339,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // The preview is paused before the proxy is released.
         if (cameraView != null) {
             cameraView.onPause();
@@ -263,17 +351,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The released proxy will not deliver the awaited frame, so a capture still waiting for
+        // one is abandoned; a frame already being processed keeps going and its result is held.
+        if (captureState == CaptureState.CAPTURING) {
+            applyCaptureState(CaptureState.IDLE);
+        }
         pauseScanAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // Runs on every resume, including the first one after initView.
-        startScanAnimation();
+        // Runs on every resume, including the first one after initView, unless a frame is still
+        // being processed; then the scan line stays frozen until the result arrives.
+        if (captureState == CaptureState.IDLE) {
+            startScanAnimation();
+        }
+        // A result that arrived while the page was paused gets its save dialog now.
+        if (pendingSaveDialog && bitmap != null) {
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task would otherwise deliver its result to a destroyed page, and the animator
+        // would keep re-applying constraints to a detached layout.
+        if (processingTask != null) {
+            processingTask.cancel();
+            processingTask = null;
+        }
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -308,13 +425,17 @@
      */
     public void processPicture(byte[] data, int format) {
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        // The facing is read on the main thread before the task starts, so the IO thread never
+        // touches the proxy, which onPause may release while the frame is processed.
+        final boolean frontCamera = cameraProxy.isFrontCamera();
+        applyCaptureState(CaptureState.PROCESSING);
+        processingTask = new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
 
 
                 Bitmap original;
-                if (cameraProxy.isFrontCamera()) {
+                if (frontCamera) {
                     //前摄
                     original = BitmapTransformer.transform(BitmapFactory.decodeByteArray(data, 0, data.length), format, true, false);
                 } else {
@@ -333,13 +454,30 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                processingTask = null;
                 // Stores the result in the shared field so the save callback can read it later.
                 bitmap = result;
+                applyCaptureState(CaptureState.IDLE);
                 if (bitmap != null)
                     showSaveDialog();
 
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed decode or transform ends the capture so the shutter works again.
+                t.printStackTrace();
+                processingTask = null;
+                applyCaptureState(CaptureState.IDLE);
+            }
+
+            @Override
+            public void onCancel() {
+                processingTask = null;
+                applyCaptureState(CaptureState.IDLE);
+            }
+        };
+        ThreadUtils.executeByIo(processingTask);
     }
 
     /**
@@ -347,6 +485,13 @@
      * confirm time, so it always saves the latest result.
      */
     private void showSaveDialog() {
+        // Showing a dialog once the page is paused could fail after its state is saved, so the
+        // dialog is held and shown from onResume instead.
+        if (!pageResumed) {
+            pendingSaveDialog = true;
+            return;
+        }
+        pendingSaveDialog = false;
         if (saveDialog == null) {
             saveDialog = new SavePicDialog();
             saveDialog.setCallback(new SavePicDialog.SaveListener() {
